When a pull-down refresh of the visitor payment list fails, the records already loaded are replaced by the empty view, and the next pull-up asks for page 2 again. Loaded records should stay on screen and paging should continue after them. The empty view should appear only when no records are held.

In onFail, every failure that is not a load-more ends in enableEmptyView(true), whatever paymentList contains. That suits a first load, but a refresh can also fail when rows are already held, and nothing in this method clears them. The user then sees an empty screen although the data is still in memory. There is a second effect: a refresh sets pageIndex to 1 before its request, and this branch leaves it there. The list may hold several pages while the index claims one, so the next load-more asks for a page that is already held, and its rows are probably appended a second time.

With 60 rows held over three pages, a failed refresh today shows the empty view and leaves pageIndex at 1, so the next pull-up requests page 2, which is rows 21 to 40 again. With the new lines the empty view stays off and pageIndex becomes (60 + 19) / 20, which is 3, so the next pull-up requests page 4. With exactly 40 rows the result is 59 / 20, which is 2, and page 3 comes next.

I considered remembering the page index before each refresh and restoring it on failure. That needs another field kept in step with the requests, and a second refresh started too early would overwrite the saved value with 1. The held rows already say how far paging has got, since every page but the last carries pagePageSize rows, so rounding the row count up to whole pages is enough. If the list ended in an empty page, the index comes out one lower than before, which only means that the empty page may be asked for again.

When nothing is held, the index is left alone and the empty view appears as it does now. The load-more branch keeps its decrement and its stopLoadMore call. A refresh that fails over held rows now just ends, with no message of its own; I leave that as it is, because the task is about keeping the records. The comments on pageIndex and onFail have to describe the new behaviour. A test should pin down a failed refresh with 0, 40 and 45 rows held, checking the empty view flag and the page requested by the following load-more.

@@ -53,7 +53,8 @@
      */
     private List<BDVisitorPay> paymentList;
     /**
-     * One-based page to request; refresh sets it to 1 and each load-more adds one.
+     * One-based page to request; refresh sets it to 1 and each load-more adds one. A refresh that
+     * fails while rows are held moves it back to the last held page.
      */
     int pageIndex = 1;
     int pagePageSize = 20;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * On failure the dialog closes and any refresh ends. A failed load-more keeps the held rows
-     * and the page index; otherwise the empty view is shown.
+     * On failure the dialog closes and any refresh ends. The held rows stay on screen and paging
+     * continues after them, whether a load-more or a refresh failed. The empty view is shown only
+     * when a first load or refresh fails with no rows held.
      */
     @Override
     public void onFail(int type, Object erroMsg) {
@@ -161,7 +163,12 @@
             pageIndex--;
             refreshView.stopLoadMore();
         } else {
-            refreshView.enableEmptyView(true);
+            // The refresh had set pageIndex to 1, but the held rows may span more pages. Their
+            // count rounded up to whole pages gives the last one, for example page 3 for 45 rows.
+            if (!paymentList.isEmpty()) {
+                pageIndex = (paymentList.size() + pagePageSize - 1) / pagePageSize;
+            }
+            refreshView.enableEmptyView(paymentList.isEmpty());
         }
     }
 
